The image loader only stores a download when the server announces a positive Content-Length. Responses without a length, such as chunked ones, are silently dropped. When a download fails or is cut short, three things go wrong. The progress bar stays visible at its last value. The output stream is left open. A truncated file may sit under the image's final name and be served from disk from then on.

Downloads of unknown length should load, with the bar showing activity instead of a percentage. Only complete images should reach disk. The bar should always be hidden when a load ends, however it ends.

Today loadImageFromUrl first asks the disk store for the image. If that misses, it sends DOWNLOAD_PRELOAD, which resets the bar and makes it visible, and then opens the connection. Everything after that depends on `fileSize>0`. Only a positive content length leads to a FileOutputStream on the final `md5Code + ".png"` path, a loop of 1024-byte reads with a WORKING message after each, a decode through mImageSDCard.getDrawable, a FINISH message and the cache put. A length of -1 is what URLConnection reports when the server sends none, and it falls straight through. No file is written, no FINISH is sent, and the method returns null.

That ties into the second problem. FINISH is the only message that hides the bar, and it is sent only on the success path of the download branch. A -1 length, a zero length, a MalformedURLException or an IOException anywhere between connect and the final close all return without it. The bar was made visible by PRELOAD and stays on screen at whatever progress it reached. In an adapter that reuses rows, that stale bar probably follows the row around.

The third problem is the disk file itself. The stream writes straight into the name the disk store later reads. If the connection throws halfway, the catch logs the exception and the finally closes only the input stream. `fos` is a local inside the try and is never closed, and the bytes already written stay on disk under the final name. If the stream ends early without throwing, read returns -1 before fileSize bytes have arrived, and the loop exits normally. The code then closes, decodes the truncated file and caches whatever comes back. On the next request getDrawable probably finds that file first and never downloads again. A half image becomes permanent.

Take a 3000-byte image whose connection drops after 2048 bytes. Today the bar shows 2048 of 3000 and stays visible. The file on disk is 2048 bytes long, the output stream leaks, and the callback gets null. Now take a chunked response of the same 3000 bytes, with length -1. Today nothing is read at all, the callback gets null, and the bar sits at 0, visible, for good.

My plan is to keep the shape of the method and change three things. The download streams into a partial file next to the final one, `fileName + PARTIAL_SUFFIX`. That file takes the final name only once the download is known to be complete. A negative length means "read to the end". The finally block always closes both streams, deletes any partial file that did not make it, and sends FINISH. The disk-hit branch already sends FINISH with zeros, so after this every path that sent PRELOAD also sends FINISH.

"Complete" has to be defined for both kinds of response. With a known length, the stream must have delivered exactly fileSize bytes. Anything else is logged with both counts and the file is discarded. Without a length, reaching -1 from read is the only signal there is, so a normal end counts as complete. An IOException from a broken chunked stream still lands in the catch with `complete` false. A zero length has nothing to decode and stays a failure, as it is today. It now ends with the bar hidden.

Moving the file into place goes through a small helper. It deletes an existing image first and then calls File.renameTo, and it logs and reports false if either step fails. An existing file at the final name is possible: getDrawable returned null, so whatever is there probably failed to decode, and replacing it is what I want. I prefer deleting before renaming to relying on renameTo overwriting, because that behaviour differs between file systems. A second helper deletes the partial file and logs when the delete fails. The partial file sits in IMAGE_PATH like the image, so the directory that the constructor creates already covers it.

I considered an alternative: keep writing to the final name and delete it on failure. It is simpler, but while a download is running a half-written file sits under the name the disk store reads. Another pool thread asking for the same URL would decode it. With a separate partial name the final name only ever holds a finished download. Two concurrent downloads of the same URL still share one partial file, just as they shared the final file before. That is a separate problem and I leave it alone.

The Handler needs to understand a missing length. For START, a positive arg1 clears indeterminate mode and sets the maximum as before. Anything else switches the bar to indeterminate. WORKING calls setProgress only when arg1 is positive, because a progress value without a maximum means nothing on an indeterminate bar. I also drop the unused `percent` line. It divides by arg1, which would yield meaningless negatives for -1 and would throw for 0. PRELOAD and FINISH now both reset indeterminate to false, so a bar left spinning by one load does not start the next load spinning. The comment at the top of handleMessage and the class header get updated to describe the new meaning of arg1 and the partial file.

The read buffer size becomes a named constant, BUFFER_SIZE, because the loop comment refers to it. Its value stays 1024, so the reads and the WORKING sequence are unchanged. The example in the comment still holds: 1024, 2048, 3000 for a 3000-byte image with a known length.

Some ordering changes slightly. FINISH used to be sent before the cache put. Now it goes from the finally block after the put. The Handler runs on its own thread and the map is concurrent, so nobody can observe the difference. The callback still runs through mHandler.post from loadDrawable after loadImageFromUrl returns. FINISH is sent before that post, so it still reaches the queue first. The memory cache still takes only fresh downloads. It now takes them only when the download was complete, so an early-ended stream no longer caches a truncated decode. A complete download that fails to decode still puts a reference to null, as before. loadDrawable already treats that like a miss.

With the new lines the two examples end differently. In the dropped 3000-byte download the IOException is caught. The finally closes both streams, deletes the 2048-byte partial file, leaves the final name absent, and sends FINISH so the bar disappears. The callback gets null and the next request downloads again. In the chunked 3000-byte response, START with arg1 of -1 makes the bar indeterminate. Three reads of 1024, 1024 and 952 bytes send WORKING messages that leave the progress alone. The stream ends normally, the partial file is renamed to the final name and decoded, and FINISH hides the bar. The callback receives the drawable.

A test should pin down several things. A response without a length ends with the image on disk under its final name and a non-null result. A known-length response that delivers fewer bytes leaves neither a final nor a partial file. A thrown IOException mid-stream does the same and closes the output stream. Every path that sends PRELOAD also sends FINISH exactly once. A bar that was indeterminate is reset by the next PRELOAD. And a stale, undecodable final file is replaced by a fresh complete download.

Callers keep the same contract. loadDrawable and OnImageLoad are untouched, releaseBigImage is untouched, and a cached drawable still comes back directly. The visible differences are these: unknown-length images now load, a failed load hides its bar, and truncated images never stay on disk.

@@ -2,6 +2,8 @@
  * Loads remote images with a soft-reference memory cache, a disk store and progress shown on a
  * ProgressBar. loadDrawable returns a live cached drawable at once. Otherwise it returns null, and
  * a pool thread reads the image from disk or streams it to disk while sending progress messages.
+ * A download goes to a partial file first and takes the image's name only once it is complete;
+ * a response without a length is read to its end while the bar shows indeterminate progress.
  * The result then reaches the callback on the Handler's thread. The Handler draws progress and
  * delivers results, so the loader must be built on a thread with a Looper.
  */
@@ -16,6 +18,7 @@
 
 import com.ralrorix.wandamovie.WeiboTopicApp;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,9 @@
 	private static final int DOWNLOAD_START = 1;
 	private static final int DOWNLOAD_WORKING = 2;
 	private static final int DOWNLOAD_FINISH = 3;
+	// Suffix of the file a download streams into until it is known to be complete.
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 1024;
 	private static AsyncImageLoaderNew asyncImageLoaderNew;
 	/**
 	 * Keyed by the raw URL, while the disk store uses its MD5. The collector may clear a soft
@@ -52,23 +58,34 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// msg.obj is the bar passed to loadDrawable and must be non-null: every load sends
-				// at least one message. arg1 holds the content length and arg2 the bytes written,
-				// so the bar counts bytes.
+				// at least one message, and every load that sends PRELOAD also sends FINISH. arg1
+				// holds the content length, negative when the server sent none, and arg2 the bytes
+				// written, so the bar counts bytes.
 				ProgressBar progressBar = (ProgressBar) msg.obj;
 				switch (msg.what) {
 				case DOWNLOAD_PRELOAD:
+					progressBar.setIndeterminate(false);
 					progressBar.setProgress(0);
 					progressBar.setVisibility(View.VISIBLE);
 					break;
 				case DOWNLOAD_START:
-					progressBar.setMax(msg.arg1);
+					// Without a length there is no maximum, so the bar only shows that the
+					// download is running.
+					if (msg.arg1 > 0) {
+						progressBar.setIndeterminate(false);
+						progressBar.setMax(msg.arg1);
+					} else {
+						progressBar.setIndeterminate(true);
+					}
 					break;
 				case DOWNLOAD_WORKING:
-					progressBar.setProgress(msg.arg2);
-					int percent = msg.arg2*100 / msg.arg1;
-			        break;
+					if (msg.arg1 > 0) {
+						progressBar.setProgress(msg.arg2);
+					}
+					break;
 				case DOWNLOAD_FINISH:
 					progressBar.setVisibility(View.GONE);
+					progressBar.setIndeterminate(false);
 					break;
 				default:
 					break;
@@ -134,23 +151,29 @@
 		if (bitmapDrawable == null) {
 			sendMsg(DOWNLOAD_PRELOAD, progressBar, 0, 0);
 			LogUtil.log(TAG, "SDCard("+ imageUrl + "[" + md5Code + "]) don't exist the image");
+			// The file always goes under IMAGE_PATH whatever the category. The bytes first go to a
+			// partial file beside it, which takes the image's name only once it is complete.
+			String fileName = ImageSDCard.IMAGE_PATH + "/" + md5Code +".png";
+			File partFile = new File(fileName + PARTIAL_SUFFIX);
+			FileOutputStream fos = null;
+			int fileSize = -1;
+			boolean complete = false;
 			try {
 				m = new URL(imageUrl);
 				URLConnection conn = m.openConnection();
 				conn.connect();
 				is = conn.getInputStream();
-				int fileSize = conn.getContentLength();//根据响应获取文件大小
-				// An unknown length (-1) or zero skips the download, and the method returns null.
-				if (fileSize>0) {
-					// The file always goes under IMAGE_PATH whatever the category. Passing false
-					// truncates any earlier copy.
-					String fileName = ImageSDCard.IMAGE_PATH + "/" + md5Code +".png";
-					FileOutputStream fos = new FileOutputStream(fileName, false);
-					byte []buf = new byte[1024];
+				fileSize = conn.getContentLength();//根据响应获取文件大小
+				// A negative length means the server announced none, and the body is read to its
+				// end. A length of zero has nothing to decode and counts as a failure.
+				if (fileSize != 0) {
+					// Passing false truncates a partial file left by an earlier attempt.
+					fos = new FileOutputStream(partFile, false);
+					byte []buf = new byte[BUFFER_SIZE];
 					sendMsg(DOWNLOAD_START, progressBar, fileSize, downLoadFileSize);
-					// Copies at most 1024 bytes per read and sends WORKING after each. A 3000-byte
-					// image typically gives 1024, 2048 and 3000, ending at the maximum set by
-					// START.
+					// Copies at most BUFFER_SIZE bytes per read and sends WORKING after each. A
+					// 3000-byte image typically gives 1024, 2048 and 3000, ending at the maximum set
+					// by START. Without a length the bar stays indeterminate while bytes arrive.
 					while(true) {
 					    int numread = is.read(buf);
 					    if(numread == -1)
@@ -162,14 +185,23 @@
 					    sendMsg(DOWNLOAD_WORKING, progressBar, fileSize, downLoadFileSize);
 					}
 					fos.close();
-					bitmapDrawable = mImageSDCard.getDrawable(md5Code, cate);
-					if (bitmapDrawable != null) {
-						bitmapDrawable.setTargetDensity(WeiboTopicApp.APP.DM);
-					}
-					sendMsg(DOWNLOAD_FINISH, progressBar, fileSize, downLoadFileSize);
-					// Only fresh downloads enter the memory cache; a disk hit returns without
-					// caching.
-					imageCache.put(imageUrl, new SoftReference<Drawable>(bitmapDrawable));
+					fos = null;
+					// With a known length, a stream that ends early would leave a truncated image.
+					// Without one, reaching the end of the stream is all there is to check.
+					if (fileSize > 0 && downLoadFileSize != fileSize) {
+						LogUtil.log(TAG, imageUrl + " ended after " + downLoadFileSize + " of " + fileSize + " bytes");
+					} else {
+						complete = moveIntoPlace(partFile, new File(fileName));
+					}
+					if (complete) {
+						bitmapDrawable = mImageSDCard.getDrawable(md5Code, cate);
+						if (bitmapDrawable != null) {
+							bitmapDrawable.setTargetDensity(WeiboTopicApp.APP.DM);
+						}
+						// Only fresh, complete downloads enter the memory cache; a disk hit returns
+						// without caching.
+						imageCache.put(imageUrl, new SoftReference<Drawable>(bitmapDrawable));
+					}
 				}
 			} catch (MalformedURLException e) {
 				LogUtil.log(TAG, e.toString());
@@ -183,6 +215,18 @@
 						e.printStackTrace();
 					}
 				}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// However the download ended, no partial file survives and the bar is hidden.
+				if (!complete) {
+					discardPartial(partFile);
+				}
+				sendMsg(DOWNLOAD_FINISH, progressBar, fileSize, downLoadFileSize);
 			}
 		} else {
 			LogUtil.log(TAG, "SDCard("+ imageUrl + "[" + md5Code + "] exist the image");
@@ -228,4 +272,24 @@
 		msg.what = flag;
 		mHandler.sendMessage(msg);
 	}
+
+	// Gives a completed download the image's name, replacing an earlier copy that failed to load.
+	private boolean moveIntoPlace(File partFile, File imageFile) {
+		if (imageFile.exists() && !imageFile.delete()) {
+			LogUtil.log(TAG, "can't replace " + imageFile.getPath());
+			return false;
+		}
+		if (!partFile.renameTo(imageFile)) {
+			LogUtil.log(TAG, "can't rename " + partFile.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	// Removes what a failed or incomplete download left behind.
+	private void discardPartial(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			LogUtil.log(TAG, "can't delete " + partFile.getPath());
+		}
+	}
 }
